A currency carries its phone masks only as a raw list in which each pattern is paired with a number, and that list is null for any phone code the class does not know. Every caller that wants the pattern matching a given length, or the longest length it should accept, has to walk the list and handle the null case itself. Currency should answer these two questions directly: which pattern belongs to a given length, and the largest length any of its masks allows. Unknown codes should give a clear "no mask" answer rather than failing.

Today the constructor calls the static getMask(phoneCode) and keeps the result as the masks field. The public getter hands that list out unchanged. For "7" and "375" it holds one pair each. For "372" it holds two pairs, keyed 10 and 11, whose patterns differ only in the length of the last bracketed group. For any other code the list is null. That is all the class offers. A caller holding a number, such as the length of a phone input, has to iterate the pairs, compare each first against the number and read second. It also has to remember that the whole list may be null. The "372" case is the one where getting this wrong matters, because there are two candidates and which one applies depends on the length.

The need is a lookup by the paired number, plus a way to know the upper bound for input length. Both belong in this class, because the masks are computed here and nowhere else. I add an instance method getMaskForLength(int length). It returns the pattern whose paired number equals length exactly, or null. I also add getMaxMaskLength(), which returns the largest paired number, or 0 when there are no masks.

I keep the matching in one static helper, findMask(List<Pair<Integer, String>> masks, int length), placed next to the static getMask. That way it can be combined with Currency.getMask(code) without building a Currency, the same way the static lookups are already used on their own. The instance method just delegates to it with the stored masks. I considered an overload getMask(String, int) instead. I chose not to because it would sit awkwardly beside the existing two getMask forms, and a separate name reads more clearly at call sites.

Matching is exact equality on the paired number, with no "closest" or "at least" logic. The pairs are defined as discrete keys (10, 11 for "372"), and guessing a nearby mask would hide input that fits none. A null list returns null from findMask and 0 from getMaxMaskLength, which matches how the class already signals an unknown code. I skip pairs whose first is null before unboxing. The lists built here never contain such pairs, but the helper is public and accepts any list. The list order does not matter for either method.

Here are two examples. For a Currency built with phoneCode "372", callers today get the two-element list and must pick from it themselves. With the new methods, getMaskForLength(11) gives "+3 (72) [0000]-[00000]" and getMaskForLength(10) gives "+3 (72) [0000]-[0000]". getMaskForLength(9) gives null and getMaxMaskLength() gives 11. For phoneCode "44", getMask() is null today and stays null. getMaskForLength(10) now gives null instead of forcing the caller to null-check the list, and getMaxMaskLength() gives 0.

Nothing existing changes behaviour. The constructor, both static lookups, the getters and the comment that a null phoneCode makes the switch throw all stay as they are. getMask() still returns the same list or null, so the preferences repository code that returns currency.getMask() keeps working. The test that asserts the keys [10, 11] for "372" and null for "44" still holds. I reword the field comment to say the int is the key the new methods match on. I also extend the header comment so it mentions the length-based lookups and what they return for unknown codes. That keeps it accurate once these methods exist.

A test should pin down a few things. findMask(Currency.getMask("372"), 11) must return the longer pattern and 10 the shorter one. A length with no pair must return null. findMask(null, 10) must return null. For "7" the only key is 10, so findMask(Currency.getMask("7"), 10) should equal "+7 ([000]) [000]-[00]-[00]". Constructing Currency instances with "375" and "44" should give getMaxMaskLength() values of 9 and 0. These are pure Java on android.util.Pair, so they probably fit beside the existing unit test that already calls Currency.getMask.

I am not touching the terms-of-usage lookup. It is a separate concern with its own null case for "372", and it is outside what this feature is about.

@@ -2,7 +2,8 @@
  * Immutable currency description plus phone settings derived from a phone country code. The
  * constructor stores the given values and computes the phone input masks and the terms-of-usage
  * link from phoneCode through the two static lookups. Both lookups return null for any code they
- * do not list, so either getter may return null.
+ * do not list, so either getter may return null. Masks can also be looked up by the length they
+ * are paired with; those lookups give null, or 0 for the maximum, when no mask fits.
  */
 package com.briritia.farfor.models;
 
@@ -19,8 +20,8 @@
     private final String linkToTermsOfUsage;
     private final int bonusCoefficient;
     /**
-     * Each pair couples an int with a mask pattern string. "372" yields two pairs; "7" and "375"
-     * yield one each.
+     * Each pair couples an int with a mask pattern string; the int is the length key matched by
+     * getMaskForLength. "372" yields two pairs; "7" and "375" yield one each.
      */
     private final List<Pair<Integer, String>> masks;
     private final String code;
@@ -59,6 +60,30 @@
         return masks;
     }
 
+    /**
+     * Returns the mask pattern paired with exactly the given length, or null when no mask of this
+     * currency is paired with it or the currency has no masks at all.
+     */
+    public String getMaskForLength(int length) {
+        return findMask(masks, length);
+    }
+
+    /**
+     * Returns the largest length any mask of this currency is paired with, or 0 when the currency
+     * has no masks.
+     */
+    public int getMaxMaskLength() {
+        int max = 0;
+        if (masks != null) {
+            for (Pair<Integer, String> mask : masks) {
+                if (mask.first != null && mask.first > max) {
+                    max = mask.first;
+                }
+            }
+        }
+        return max;
+    }
+
     public String getCode() {
         return code;
     }
@@ -79,6 +104,19 @@
         return null;
     }
 
+    public static String findMask(List<Pair<Integer, String>> masks, int length){
+        // A null list means the country code has no masks, so nothing can match.
+        if (masks == null) {
+            return null;
+        }
+        for (Pair<Integer, String> mask : masks) {
+            if (mask.first != null && mask.first == length) {
+                return mask.second;
+            }
+        }
+        return null;
+    }
+
     public static String getLinkForTermsOfUsage(String countryCode){
         switch (countryCode){
             case "7":
